The DIY shop test checks that a wrong pay password leaves the member without the isDiy flag, and that a right one leaves a balance of "101.00". It never checks that the refused attempt left the balance alone or opened no shop. It also never ties the amount charged to the fee the dialog announced. A charge on a refused payment, or a fee that differs from the one shown, would go unnoticed.

Today diyShopOpensWithBalanceAndPayPassword opens the DIY dialog for member 2 and compares its title with "您是否要付费99.00元开通DIY云店？". It confirms, types "111111", waits for the toast "支付密码错误" and asserts only that the member record has no isDiy property. The second attempt with "123456" waits for "开通DIY云店成功" and asserts that isDiy is "YES", that balance reads "101.00" and that the started activity carries the diyShopId as SHOP_ID. Two things stay open. A server that deducts the fee even when the password is wrong would pass, because only the flag is checked after the refusal. A page that starts the shop screen on a refused payment would also pass, because getNextStartedActivity is read only once, after the success. That single read returns the oldest launch, so it would even hand back that wrong launch. And "101.00" is a bare constant. It is never tied to the starting balance or to the 99.00 the dialog named, so the test cannot tell a correct charge from a starting balance and fee that happen to cancel out.

I want to read the balance from the server state right after me("2") and keep it as a BigDecimal. After the wrong password the balance must compare equal to that starting value, and opened() must return null, as it already does after the refused gates for member 3. After the right password the new balance must equal the start minus the fee. I take the fee from the dialog title itself rather than writing 99.00 a second time, so the check says "charged what it showed". Stripping every character that is not a digit or a dot from the title yields "99.00". The letters of "DIY" and the full-width question mark go away with the Chinese text. The title is already asserted literally just before, so this parse cannot drift silently.

I compare with compareTo rather than equals. BigDecimal equals also looks at scale, and the starting balance may be stored as a plain number: getAsString on a numeric primitive of 200 gives "200", not "200.00". With a start of "200", the check after refusal compares 200 with the untouched 200 and gives 0. After success, 200 minus 99.00 is 101.00, which compares equal to the stored "101.00". If the server had charged 100 instead, it would store "100.00" and the check would fail. The existing literal "101.00" assertion stays, because it also pins the two-decimal string format.

Calling opened() after the refusal consumes no wanted launch. Opening the dialog and typing the password start no activity, so the queue is empty at that point. The later getNextStartedActivity still sees the shop launch from the successful payment first. BigDecimal needs a new import from java.math. TextView is already used by full name in this test, so I keep writing it that way rather than adding another import.

@@ -21,6 +21,8 @@
 import com.mall.mallshop.R;
 import com.mall.mallshop.ui.activity.main.MainActivity;
 import com.mall.mallshop.ui.fragment.PersonFragment;
+
+import java.math.BigDecimal;
 
 import org.junit.After;
 import org.junit.Before;
@@ -133,13 +135,20 @@
     @Test
     public void diyShopOpensWithBalanceAndPayPassword() throws Exception {
         View me = me("2");
+        BigDecimal before = new BigDecimal(member("2").get("balance").getAsString());
         me.findViewById(R.id.ll_yundian).performClick();
-        assertEquals("您是否要付费99.00元开通DIY云店？", ((android.widget.TextView) Tabs.inDialog(R.id.tv_title)).getText().toString());
+        String title = ((android.widget.TextView) Tabs.inDialog(R.id.tv_title)).getText().toString();
+        assertEquals("您是否要付费99.00元开通DIY云店？", title);
+        // The fee is read from the dialog, so the charge below must match what the member was shown.
+        BigDecimal fee = new BigDecimal(title.replaceAll("[^0-9.]", ""));
         Tabs.inDialog(R.id.tv_dialog_shi).performClick();
         ((EditText) Tabs.inDialog(R.id.gpv_dialog_withdraw_pwd)).setText("111111");
-        // A wrong pay password must leave the member without the isDiy flag.
+        // A wrong pay password must leave the member without the isDiy flag, charge nothing and
+        // open no shop.
         AppRun.waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(member("2").has("isDiy"));
+        assertEquals(0, before.compareTo(new BigDecimal(member("2").get("balance").getAsString())));
+        assertEquals(null, opened());
 
         me.findViewById(R.id.ll_yundian).performClick();
         Tabs.inDialog(R.id.tv_dialog_shi).performClick();
@@ -150,6 +159,8 @@
         JsonObject m = member("2");
         assertEquals("YES", m.get("isDiy").getAsString());
         assertEquals("101.00", m.get("balance").getAsString());
+        // The balance falls by exactly the fee named in the dialog.
+        assertEquals(0, before.subtract(fee).compareTo(new BigDecimal(m.get("balance").getAsString())));
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(m.get("diyShopId").getAsString(), shop.getStringExtra("SHOP_ID"));
     }
